The context menu helper handles its two show paths very differently: the right click goes to a small static handler, while the keyboard path is an anonymous action buried inside the registration method. This makes registration hard to read and hides how the two paths mirror each other. The keyboard handling should sit beside the mouse handling, and keyboard and mouse behaviour must stay exactly as it is now.

Today `registerAsContextMenu` does three things the first time it sees an invoker. It adds a mouse listener that forwards to the static `invokerMouseClicked`, it binds Shift+F10 and the context menu key to `SHOW_ACTION`, and it puts a nine-line anonymous `AbstractAction` into the action map. That anonymous action looks up the registered menu through `getRegisteredMenu`, returns when there is none, falls back to (0, 0) when no popup location was set, and calls `showIfNotEmpty`. The mouse path does the same lookup and null check in its own static method. The logic is correct. The problem is that the keyboard half is inlined in the middle of the registration code, so the method reads as wiring mixed with behaviour, and the two parallel handlers live in different shapes in different places.

I want both handlers to be private static methods next to each other, and registration to reduce to wiring with method references. The mouse side already works this way through `MouseClickedAdapter`. An action map needs an `Action`, though, and `AbstractAction` is abstract, so a lambda cannot stand in for it. The smallest fix is a private nested `ListenerAction` that wraps an `ActionListener` and forwards `actionPerformed`. Registration then becomes `new ListenerAction(JPopupMenuPlus::invokerShowKeyPressed)`, matching the mouse line above it. I also considered a dedicated `ShowAction` nested class that holds the body directly. It would work, but it keeps the behaviour tied to a class shape instead of a plain method sitting next to `invokerMouseClicked`. I also considered merging both handlers into one lookup-and-show helper. The mouse path has to look up the menu before `invokeLater` and show it afterwards, while the key path shows at once, so a shared helper would either change the timing or need awkward parameters. I leave that alone.

The behaviour must not change. The key handler still resolves the menu from the event source at the moment the key is pressed. A menu registered later for the same invoker therefore still replaces the earlier one, because the action stays stateless and reads the client property. The null check, the (0, 0) fallback and the empty-menu check in `showIfNotEmpty` move over unchanged. The imports stay as they are: `AbstractAction`, `Component`, `Point` and `ActionListener` are all still used. The layer panel sets `setPopupLocation(r.x + r.width, r.y + r.height)`. With a rectangle at x 10, y 20, width 30, height 40, Shift+F10 shows the menu at (40, 60) before and after the refactor. Without any popup location set, it shows at (0, 0) in both versions.

A test should press Shift+F10 and the context menu key on a registered invoker and check that the menu becomes visible at the popup location. It should also register a second menu for the same invoker and check that the key shows the second one, and check that an empty registered menu stays hidden. The existing test that reads the client property keyed by `JPopupMenuPlus.class` keeps working, because that property is still set in the same way.

@@ -53,15 +53,7 @@
 			invoker.addMouseListener(new MouseClickedAdapter(JPopupMenuPlus::invokerMouseClicked));
 			invoker.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_ACTION);
 			invoker.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ACTION);
-			invoker.getActionMap().put(SHOW_ACTION, new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					JPopupMenuPlus menu = getRegisteredMenu((Component) e.getSource());
-					if (menu == null) return;
-					Point p = menu.popupLocation != null ? menu.popupLocation : new Point(0, 0);
-					menu.showIfNotEmpty(p.x, p.y);
-				}
-			});
+			invoker.getActionMap().put(SHOW_ACTION, new ListenerAction(JPopupMenuPlus::invokerShowKeyPressed));
 		}
 		invoker.putClientProperty(JPopupMenuPlus.class, this);
 	}
@@ -107,4 +99,28 @@
 		// later, so that other click listeners of the invoker can fill the menu first
 		if (menu != null) EventQueue.invokeLater(() -> menu.showIfNotEmpty(e.getX(), e.getY()));
 	}
+
+	private static void invokerShowKeyPressed(ActionEvent e) {
+		JPopupMenuPlus menu = getRegisteredMenu((Component) e.getSource());
+		if (menu == null) return;
+		Point p = menu.popupLocation != null ? menu.popupLocation : new Point(0, 0);
+		menu.showIfNotEmpty(p.x, p.y);
+	}
+
+	/**
+	 * An action that only forwards to a listener, so that key bindings can use method references.
+	 */
+	private static class ListenerAction extends AbstractAction {
+
+		private final ActionListener listener;
+
+		ListenerAction(ActionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			listener.actionPerformed(e);
+		}
+	}
 }
